Exercise types that the row holder has no icon for show only their bare name. In a list that mixes known and unknown types, those names start further left than the others and the rows look broken. Give each such row a simple round badge showing the first character of the type's name, in the name's own text color and the size of the existing single choice icon, so that names line up. Known types keep their present icons, a type with a blank name still shows no icon, and asking the holder for an unknown type's icon still returns null.

The holder resolves an icon by type id, and its own documentation says that only three ids are known and that any other id yields null. When null comes back, bindData skips the bounds, sets the name and passes null as the left compound drawable. That clears the slot, which is right for recycling, but it also removes the space an icon would take. The name then starts where the icon of a neighbouring row starts. Both the mistake collection screen and the special exercise screen build their adapters on this holder, so both get such rows whenever a type outside the three turns up.

Adding more ids to the mapping would only move the problem. Each new type would need a drawable and an app release before its row looked right, and I have no artwork to add. A single generic placeholder would fix the alignment but make all unknown types look the same. The row already holds something that tells them apart, namely the name, so a badge built from its first character works for any type without knowing it in advance.

I leave getDrawable's contract alone. It is public and documented to return null for an unknown id, and another caller may rely on that to detect one. The fallback therefore belongs in bindData, which asks for the mapped icon first and builds a badge only when there is none. The sentence in the documentation saying that rows for unknown types show no icon stops being true and has to change, and the header comment should mention the badge too.

For the drawing I prefer a ShapeDrawable around a small Shape over painting into a bitmap. It allocates no pixel buffer each time a row is bound, and it already takes care of bounds, alpha and intrinsic size, which a Drawable subclass of my own would have to spell out. Because it reports an intrinsic width and height, the existing setBounds call in bindData sizes it exactly as it sizes a resource icon, with no special case there.

The size comes from the single choice icon, read through the view's resources, so no dimension is hard-coded and the badge follows the screen density along with the artwork. This assumes that the three icons share one size, which is probably so but worth checking against the images. The color is the name's current text color, so the badge matches the text beside it. Stroke and text size are fractions of the badge, which keeps the proportions whatever the icon measures.

Take a type with an unknown id, the name "Essay" and a count of 12. At present getDrawable returns null, the left slot is cleared, and the row reads "Essay" and "12" with nothing in front. With the badge, the same row gets a ring with "E" inside it. If the single choice icon measures 48 by 48 pixels, the ring has a stroke of 3 and a radius of 22.5, so its outer edge just touches the bounds, and the letter is set at 28.8 pixels. A type with a known id never reaches the fallback and gets its mapped drawable as before.

The name needs some care. I set it on the TextView before resolving the icon and read it back from there, because a null name has by then become empty text. After trimming, an empty or whitespace-only name gives no badge, so null goes through to setCompoundDrawables and the slot is cleared as it is today. The first character is cut at a code point boundary, since a name starting with an emoji would otherwise lose half of a surrogate pair and draw a broken glyph.

Vertical centering is the other detail that is easy to get wrong. Canvas.drawText takes a baseline and not a middle, so drawing at half the height would push the letter too high. Subtracting ascent and descent from the height and halving the result puts the middle of the font's line at the middle of the ring. Horizontally, center alignment on the paint is enough.

A test should bind an unknown type named "Essay" and check that the left compound drawable is present with the bounds of the single choice icon. It should then bind a known type to the same holder and see the mapped icon, and bind an unknown type with a blank name and see an empty slot, which covers recycling in both directions. One more assertion should pin getDrawable to null for an unknown id. The look of the ring and the letter is best judged by eye on a device.

@@ -2,13 +2,17 @@
  * Recycler row holder that shows an exercise type's name with an icon chosen by its id, next to
  * the type's count. bindData writes into the two TextViews that initView looks up, so initView
  * must run first. bindData resolves the icon through getDrawable and draws it to the left of the
- * name.
+ * name; a type without an icon gets a ring with the first character of its name instead.
  */
 package com.dormenex.component.exercise;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +26,8 @@
     private TextView mNum;
 
     /**
-     * Maps three known type ids to icon resources; any other id yields null, so rows for unknown
-     * types show no icon.
+     * Maps three known type ids to icon resources; any other id yields null, and bindData then
+     * falls back to a badge made from the type's name.
      */
     public Drawable getDrawable(Context context, int type) {
         int iconId;
@@ -51,6 +55,41 @@
         return drawable;
     }
 
+    /**
+     * Badge for a type that has no icon of its own: the first character of the name in a ring, in
+     * the name's text color. It takes the size of the single choice icon so that names line up.
+     * Reads the name from mTypeName; a blank one yields null.
+     */
+    private Drawable createLetterIcon() {
+        String name = mTypeName.getText().toString().trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        // Cut at a code point so that a surrogate pair is not split.
+        final String letter = name.substring(0, name.offsetByCodePoints(0, 1));
+        ShapeDrawable badge = new ShapeDrawable(new Shape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                float size = Math.min(getWidth(), getHeight());
+                float stroke = size / 16;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, (size - stroke) / 2, paint);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(size * 0.6f);
+                // drawText takes the baseline, so it is shifted to center the text vertically.
+                float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+                canvas.drawText(letter, getWidth() / 2, baseline, paint);
+            }
+        });
+        Drawable icon = mTypeName.getResources().getDrawable(R.drawable.ex_icon_single_choice);
+        badge.setIntrinsicWidth(icon.getIntrinsicWidth());
+        badge.setIntrinsicHeight(icon.getIntrinsicHeight());
+        badge.getPaint().setColor(mTypeName.getCurrentTextColor());
+        return badge;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.exercise_item_exercise_type;
@@ -65,13 +104,17 @@
 
     @Override
     public void bindData(ExerciseTypeBean data) {
+        // The name is set first because createLetterIcon reads it back from the view.
+        mTypeName.setText(data.getName());
         Drawable drawable = getDrawable(getItemView().getContext(), data.getId());
+        if (drawable == null) {
+            drawable = createLetterIcon();
+        }
         if (drawable != null) {
             // setCompoundDrawables draws nothing unless bounds are set, so the drawable is first
             // sized to its intrinsic width and height.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        mTypeName.setText(data.getName());
         // When drawable is null the left slot is cleared, so a recycled row does not keep the icon
         // from its previous item.
         mTypeName.setCompoundDrawables(drawable, null, null, null);
